The footer button that confirms a match's total score sends the confirmation to the server the moment it is touched. One accidental tap while scrolling the score list is enough to submit it. Nothing stops a second submission while the first is still in flight, either: the progress dialog may be dismissable, and the button stays live. The button should ask the user to confirm before anything is sent, and it should refuse further taps until the server's reply has come back. After the reply it should be usable again, so a failed submission can be retried.

Today the footer is only added when isScoreConfirm is "2" and isConfirm is "1". The same rank or umpire rule that governs row editing also applies. Once added, the button's OnClickListener calls uploadScore() directly. uploadScore builds a map with "id" set to matchId and "login_id" from aq. It shows a progress dialog with the text "正在加载..." and posts to StringUtils.getUploadScore(). The callback hides the dialog and shows either the server's "msg" or the FailtoGetData string. There is no step between the touch and the request, and the button is never disabled.

Two things follow from that. The request goes out on any tap, including one that was meant as a scroll or a tap near the last row. The footer sits directly under the list rows, which are themselves tappable. Also, showProgressDialog is called with true as its second argument, which probably makes the dialog cancelable. Once it is cancelled, or even before it is drawn, the button can fire again and post the same confirmation a second time.

I want a confirmation dialog in front of the request and an in-flight guard on the button. For the dialog I use android.app.AlertDialog.Builder on the fragment's context, which is the same context the footer is inflated with. The message text follows the file's habit of inline Chinese literals like "正在加载...". The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog.

For the guard, I disable the view that was tapped as soon as uploadScore starts, and re-enable it in the AjaxCallback right after dimissProgressDialog(). A boolean field would also work. Disabling the view gives visible feedback, though, and it stops the touch at the source. I pass the tapped view into uploadScore rather than reading the btn field. setData builds a fresh adapter each time it is called, and every qualifying call inflates another footer and overwrites btn. The owner probably calls setData again after backData on a pull-down. If so, btn may point at a different button than the one tapped. Using the clicked view keeps each button responsible for its own state. uploadScore is private, so changing its signature touches only the one caller in this file.

The guard also checks isEnabled() at the top of uploadScore and returns if the view is already disabled. That covers a user who taps twice quickly enough to open two confirmation dialogs and accepts both. The first acceptance disables the button, so the second one does nothing. I re-enable in every outcome of the callback, success and failure alike. The reply handling only shows a toast and does not tell the two apart, and I do not want to guess at fields in the server's reply. A null object, meaning no JSON came back, leaves the button ready for a retry, which is what a user needs after a network failure.

Take a concrete case with matchId "123". Under the present code, a tap on the footer immediately posts id=123 plus the stored login_id. A second tap a moment later posts it again. With the new code, the first tap only opens the dialog and nothing is sent. Choosing cancel sends nothing at all. Choosing OK posts id=123 and login_id once and greys out the button. When the callback runs, the progress dialog closes, the toast appears exactly as before, and the button becomes tappable again. If the callback receives null, the toast is the FailtoGetData string, unchanged, and the button is enabled for another attempt.

Nothing else about the request changes: the parameters, the URL, the progress text and the toasts all stay as they are. The footer conditions in setData are untouched. The class comment at the top says the footer button posts the match id, and the uploadScore Javadoc describes a direct send. Both become incomplete, so I reword them to mention the confirmation step and the disabled state. The change needs imports for AlertDialog and DialogInterface.

A test should pin down four things. A click on the footer shows a dialog and issues no ajax call. Cancelling issues none either. Accepting issues exactly one call with "id" and "login_id" and leaves the button disabled. Delivering the callback, with either a JSON object or null, re-enables the button and shows the same toast as before. A second acceptance while the button is disabled must not produce another request.

@@ -3,12 +3,15 @@
  * through setData, which must come after initUI because it uses the list view and aq. Tapping a
  * row can open ActivitySetMatchGrades with request code 8, and onActivityResult writes the
  * returned scores back into that row. When the match is waiting for score confirmation, a footer
- * button posts the match id to the upload endpoint. Pulling down asks the owner to reload through
+ * button asks the user to confirm and then posts the match id to the upload endpoint; the button
+ * stays disabled until the reply arrives. Pulling down asks the owner to reload through
  * BattleStaffBack.backData.
  */
 package com.zalteno.yudian.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -123,8 +126,22 @@
 				list_war_personal.getRefreshableView().addFooterView(layout);
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View v) {
-						uploadScore();
+					public void onClick(final View v) {
+						// Posting confirms the total score for the match, so ask once more
+						// before anything is sent.
+						new AlertDialog.Builder(context)
+								.setMessage("确认提交本场比赛的总比分吗？")
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												uploadScore(v);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 			}
@@ -165,9 +182,14 @@
 
 	/**
 	 * Sends the match id and the stored login_id to the score upload URL and shows a progress
-	 * dialog until the reply comes back.
+	 * dialog until the reply comes back. The tapped button stays disabled while the request is
+	 * in flight, so the same confirmation is not posted twice.
 	 */
-	private void uploadScore() {
+	private void uploadScore(final View trigger) {
+		// A second accepted dialog or tap while a request is pending is ignored.
+		if (!trigger.isEnabled())
+			return;
+		trigger.setEnabled(false);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("id", matchId);
 		params.put(
@@ -181,6 +203,8 @@
 							AjaxStatus status) {
 						super.callback(url, object, status);
 						dimissProgressDialog();
+						// Allow another attempt once the reply, or its absence, has been handled.
+						trigger.setEnabled(true);
 						// A null object means no JSON reply came back, so a generic failure text
 						// is shown; otherwise the server's "msg" is shown.
 						if (null != object) {
